The list of insurance records for a car is a one-shot answer today. When a record is added, edited or deleted, a screen that already shows the list keeps the old rows until something asks again, so every screen has to remember to do that. We want a way to follow a car's record list that brings itself up to date after each successful add, edit or delete for that car, including changes made from another screen. Other cars' lists should not be fetched again. Existing calls must keep working exactly as they do now.

Today listInsurances creates one MutableLiveData, enqueues one request with an InsuranceListCallback, and returns. The header says the callback writes a single value, so the LiveData is finished after that. Nothing connects it to addInsurance, editInsurance or deleteInsurance, each of which also makes its own plain MutableLiveData and hands it to its own callback. The knowledge that a car's records have just changed exists only in the Pair that the mutating callback writes.

That leaves the refresh to the caller. It has to observe the result, look at the flag, and ask for the list again with the right car number and type. Any screen that forgets shows a deleted record or misses a new one. The repository is the place where both the changes and the list pass through, so it can make the connection once.

I add observeInsurances next to listInsurances and leave listInsurances alone. The view model already calls listInsurances with a pair of car number and type and expects one request for one answer. Turning that same method into a stream would alter when it sends and how often it delivers. A separate method lets a screen move over when it wants the new behaviour.

The signal is a count of successful changes per car number, held as a MutableLiveData of Integer. I considered one LiveData carrying the car number that last changed, but LiveData keeps only its latest value. If a list is in the background while car A changes and then car B, the list for A would wake up, see B, and wrongly stay still. A count for each car cannot lose a change that way, and several changes in the background collapse into one reload.

The counts are keyed by car number alone, not number and type. addInsurance, editInsurance and deleteInsurance do not null-check carType, so a change could be sent without a type while the list is followed with one, and a combined key would miss it. The cost is that two vehicles sharing a number under different types cause each other an extra fetch. An unnecessary reload is better than a stale list.

The counts are static. The view model builds its own InsuranceRepository, and a screen for adding or changing a record probably does the same, though that still has to be checked. With counts per instance, a success in one repository would never reach a list obtained from another. The price is one small entry per car number for the life of the process, which I accept, since a user probably has only a handful of cars.

To notice a success I give the three mutating methods a small MutableLiveData subclass, RecordChangeLiveData, which overrides setValue. The callbacks still receive a MutableLiveData and need no alteration. Overriding setValue is enough for both ways of writing, because postValue ends by calling setValue on the main thread. Wrapping the result in a MediatorLiveData would be weaker: it works only while somebody observes it, and a caller that ignores the result would silently suppress the refresh.

The override calls super.setValue first, so an active observer of the result hears the outcome before any list starts to reload. It then raises the count only when the Pair is present and its first element is true. A refused or failed change leaves the count alone, because the list has no known reason to differ.

On the list side, InsuranceListLiveData is a MediatorLiveData with the car's count as a source. The count starts at zero, so the first active observer triggers the first load. Each higher count triggers reload, which drops the previous answer and adds the LiveData of a fresh listInsurances call. Dropping the old source matters when two changes come close together: a late answer to the earlier request can no longer overwrite the newer one.

Take car number "A12345" with type "02" and records 6 and 7. Today a screen calls listInsurances and gets both rows. A call to deleteInsurance for id "7" then gives a Pair starting with true, and the list LiveData still holds rows 6 and 7. With observeInsurances, the count for "A12345" goes from 0 to 1 when that Pair arrives, a second list request goes out, and the observer receives the server's current list, which should be row 6 alone. If the Pair starts with false, the count stays at 0 and no second request is sent.

Now suppose a list for "B67890" is being followed at the same time. Under the new code the deletion touches only the count for "A12345", so the other list sends nothing. If the "A12345" screen is stopped during three successful changes, its count reaches 3, but the mediator sees only the latest value when it becomes active again and sends one request. Returning without any change sends none.

A reload can fail. The header says query methods give the model or null, and I forward null just as it comes. Holding on to the earlier list might look kinder, but after a successful deletion that list is known to be out of date, and hiding the failure would leave the screen wrong with no sign of it. Until the new answer arrives, the followed LiveData keeps its previous list, so there is no blank moment in between.

Threading needs a word. The map and the counts are touched only on the main thread: setValue insists on it, and reading the count for the first time also calls setValue. The existing methods only create an empty LiveData and enqueue, so observeInsurances is stricter than they are, and its comment says so. The header and the comment on deleteInsurance also need correcting, since one describes every public method as sending at once and the other says nothing is shared between calls.

Tests should use a fake service and the usual rule that runs LiveData work at once. They should pin down that nothing is sent before observation, that a successful add, edit and delete each cause exactly one more list request, that a failed one causes none, and that another car number stays quiet. Two further cases deserve their own checks: a change made through a second InsuranceRepository, and a late answer to a superseded request being ignored. Because the counts are static, each test should use its own car number.

@@ -5,11 +5,16 @@
  * callback class later writes a single value: query methods give the model or null, and mutating
  * methods give a Pair of success flag and message. Observe the returned LiveData rather than
  * reading its value right away, because it stays unset until the callback runs.
+ *
+ * The exception is observeInsurances, which sends its request only once it is observed and delivers
+ * a new list after each successful add, edit or delete for the same car number.
  */
 package cn.branonex.violationqueryverycool.viewmodel.car;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.branonex.violationqueryverycool.api.ServiceApi;
 import cn.branonex.violationqueryverycool.model.InsuranceConfigModel;
@@ -19,7 +24,9 @@
 import cn.branonex.violationqueryverycool.state.ViewModelBase;
 import com.dratetia.support.http.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +42,25 @@
      */
     private final Lazy api = LazyKt.lazy(ServiceApiFactory.INSTANCE);
 
+    /**
+     * Counts the successful record changes per car number. It is static so that a change made through
+     * one repository also reaches lists observed through another. Main thread only.
+     */
+    private static final Map<String, MutableLiveData<Integer>> RECORD_VERSIONS = new HashMap<>();
+
+    /**
+     * The count for one car, starting at zero so that a new observer always gets a first value.
+     */
+    private static MutableLiveData<Integer> recordVersion(String carNumber) {
+        MutableLiveData<Integer> version = RECORD_VERSIONS.get(carNumber);
+        if (version == null) {
+            version = new MutableLiveData<>();
+            version.setValue(0);
+            RECORD_VERSIONS.put(carNumber, version);
+        }
+        return version;
+    }
+
     private final ServiceApi getApi() {
         return (ServiceApi) this.api.getValue();
     }
@@ -100,6 +126,16 @@
         MutableLiveData liveData = new MutableLiveData();
         getApi().listInsurances(carNumber, carType).enqueue(new InsuranceListCallback(liveData));
         return liveData;
+    }
+
+    /**
+     * Follows the record list: it loads on first observation and again after every successful add,
+     * edit or delete for this car number, whatever the carType of that change. A failed load
+     * delivers null, as in listInsurances. Call it on the main thread.
+     */
+    public final LiveData<List<InsuranceRecordItemModel>> observeInsurances(String carNumber, String carType) {
+        Intrinsics.checkParameterIsNotNull(carNumber, "carNumber");
+        return new InsuranceListLiveData(carNumber, carType);
     }
 
     /**
@@ -132,7 +168,7 @@
         Intrinsics.checkParameterIsNotNull(company, "company");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = new RecordChangeLiveData(carNumber);
         getApi().addInsurance(carNumber, carType, price, Long.valueOf(expireTime), company, name, remark).enqueue(new AddInsuranceCallback(liveData));
         return liveData;
     }
@@ -147,20 +183,75 @@
         Intrinsics.checkParameterIsNotNull(company, "company");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = new RecordChangeLiveData(carNumber);
         getApi().editInsurance(carNumber, carType, id, price, Long.valueOf(expireTime), company, name, remark).enqueue(new EditInsuranceCallback(liveData));
         return liveData;
     }
 
     /**
-     * Each call sends its own request and returns its own LiveData; nothing is shared between
-     * calls.
+     * Each call sends its own request and returns its own LiveData. A success also refreshes the
+     * lists from observeInsurances for this car number.
      */
     public final LiveData<Pair<Boolean, String>> deleteInsurance(String carNumber, String carType, String id) {
         Intrinsics.checkParameterIsNotNull(carNumber, "carNumber");
         Intrinsics.checkParameterIsNotNull(id, "id");
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = new RecordChangeLiveData(carNumber);
         getApi().deleteInsurance(carNumber, carType, id).enqueue(new DeleteInsuranceCallback(liveData));
         return liveData;
     }
+
+    /**
+     * The result of a request that changes a car's records. A success raises the car's count even
+     * if nobody observes the result; postValue ends in setValue, so both ways of writing count.
+     */
+    static final class RecordChangeLiveData extends MutableLiveData<Pair<Boolean, String>> {
+        private final String carNumber;
+
+        RecordChangeLiveData(String carNumber) {
+            this.carNumber = carNumber;
+        }
+
+        @Override
+        public void setValue(Pair<Boolean, String> result) {
+            super.setValue(result);
+            if (result != null && result.getFirst()) {
+                MutableLiveData<Integer> version = recordVersion(carNumber);
+                version.setValue(version.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Loads the list again whenever the car's count moves. Only the newest request is listened to,
+     * so a late answer to an earlier one cannot replace a newer list.
+     */
+    final class InsuranceListLiveData extends MediatorLiveData<List<InsuranceRecordItemModel>> {
+        private final String carNumber;
+        private final String carType;
+        private LiveData<List<InsuranceRecordItemModel>> current;
+
+        InsuranceListLiveData(String carNumber, String carType) {
+            this.carNumber = carNumber;
+            this.carType = carType;
+            addSource(recordVersion(carNumber), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer version) {
+                    reload();
+                }
+            });
+        }
+
+        private void reload() {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = listInsurances(carNumber, carType);
+            addSource(current, new Observer<List<InsuranceRecordItemModel>>() {
+                @Override
+                public void onChanged(List<InsuranceRecordItemModel> records) {
+                    setValue(records);
+                }
+            });
+        }
+    }
 }
